Upgrading an install that is on schema version 28 can fail instead of completing. The version 28 upgrade step creates the card_payments table before dropping it. An install at version 28 probably already has that table, so the create throws and the upgrade never finishes.

The upgrade steps also do not chain. A stored version of 27 runs only its own step and never reaches the later ones.

Every stored version from below 27 up to 28 should reach the current schema. Each step it crosses should run once, in order, without relying on tables it does not have.

The upgrade logic has three parts. A branch for a target below 27 wipes and rebuilds everything. A block for upgrades that cross 27 patches options and adds the key columns. Then a switch on oldVersion handles the rest. The switch is the weak part, because it treats each stored version as a single jump rather than as the first of a series of steps.

Case 27 adds the endpoint column to key and then breaks. Case 28 runs a full CREATE TABLE card_payments and then falls through into case 29, which drops card_payments again. Case 29 itself can never be reached. onUpgrade only runs when the stored version is lower than DATABASE_VERSION, which is 29, so oldVersion is never 29.

The concrete failure is in case 28. Its CREATE TABLE has no IF NOT EXISTS. A database stored at version 28 is probably one where card_payments was created, since the only thing version 29 does is remove that table. On such a device, opening the helper calls onUpgrade(db, 28, 29), and the CREATE TABLE throws a SQLiteException because card_payments already exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls it back and the stored version stays at 28. The next getWritableDatabase then runs the same failing upgrade again. SQLiteDAO builds its SQLiteHelper from a context and works through it, so every data access on that device would hit the same exception.

Creating the table first has no purpose. The fall-through exists only so that the drop in case 29 runs, and the intended end state of a 28 to 29 upgrade is simply "no card_payments table". DROP TABLE IF EXISTS already gives that end state whether or not the table is there.

The second weakness is structural. Case 27 breaks, so a 27 to 29 upgrade never reaches the version 29 step. Today that causes no harm, because a version 27 database has no card_payments to drop. But it shows that the switch does not compose. Any future version 30 step would have to be copied into every case, or it would silently skip older installs.

The block that crosses 27 works around this in its own way. It adds both data and endpoint, the latter duplicating what case 27 does for a stored 27. So the endpoint step lives in two places, and the code has to take care that they never both run.

I want the upgrade to read as a sequence of guarded steps, in the same style as the existing "oldVersion < 27 && newVersion >= 27" block. Each version step runs when the upgrade crosses that version, and the steps run oldest first.

Crossing 27 keeps the options patching and adds the data column only. The comment on case 27 says a stored 27 already has data, which fits with data belonging to this step.

Crossing 28 adds the endpoint column. Every stored version below 28 lacks it: a stored 27 lacks it, and so does anything the 27 step has just brought up. A stored 28 already has it, because the crossing-27 block and case 27 already added it.

Crossing 29 runs DROP TABLE IF EXISTS card_payments and creates nothing.

I considered a smaller fix: adding IF NOT EXISTS to the CREATE in case 28 and leaving the rest alone. It would stop the crash, but it keeps a create-then-drop that does nothing, keeps the unreachable case 29, and leaves the switch unable to chain steps. A switch with fall-through from the oldest case down would also chain steps. But the versions below 27 land in default, so they would need their own handling, and the existing block already uses the guarded-if style. Following that style keeps onUpgrade consistent, and adding a later version means adding one more guarded block.

Here are two stored versions under the present and the new lines. With oldVersion 28 and a card_payments table present, the present code throws "table card_payments already exists" from the CREATE, and the database stays at 28. The new code skips the 27 and 28 steps, because 28 is not below either bound. It then drops card_payments, and the upgrade finishes at 29 with key unchanged.

With oldVersion 27, the present code adds endpoint and stops. The new code adds endpoint in the 28 step and runs a drop that finds nothing, so the resulting schema is the same.

For oldVersion 26, the present code runs the crossing-27 block, which updates tillRollPosition, inserts the three options rows and adds data and endpoint. The switch then falls to default. The new code runs the same options work and adds data, then adds endpoint in the 28 step, then runs the harmless drop. The columns come out the same, and endpoint is still added exactly once, so no "duplicate column" error can appear.

The target-below-27 branch stays as it is. With DATABASE_VERSION at 29 it does not run for current builds, and its DROP list and the onCreate schema are untouched. A fresh install goes through onCreate alone, which already creates key with data and endpoint and never creates card_payments. That matches what the new steps produce for an upgraded install. The header comment describes onUpgrade as three stages ending in a switch. It has to change to describe the per-version steps. The comment on the crossing-27 block says key gets both columns there, and it must now say that only data is added there.

A test should pin down the version 28 path. It would build a database stored at version 28 with key holding data and endpoint and a card_payments table present, open it through the helper, and assert that opening succeeds, that card_payments is gone, and that key still has both columns.

A second case should start from a version 27 schema with no endpoint column. It should check that endpoint exists after upgrade and that nothing throws. A third case, from a schema below 27, should check that key gains both columns exactly once and that options holds resetTime, resetCount and lastDeRegisterTime tagged "permanent".

KeysTest already opens a writable database from the helper under Robolectric. That covers the fresh-install path and should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Manages the local SQLite database swooshDb.db at schema version 29 through Android's
  * SQLiteOpenHelper, which calls onCreate on a device with no database and onUpgrade when the
  * stored version is lower. onCreate builds nine tables, lets MyHelper.prepopulateTables fill them,
- * then seeds four "permanent" rows in options. onUpgrade works in three stages: a target below 27
- * wipes and rebuilds everything, crossing 27 patches options and adds two key columns, and a
- * switch on oldVersion applies the steps since 27. A schema change needs both a matching onUpgrade
- * step and a higher DATABASE_VERSION, or existing installs never see it.
+ * then seeds four "permanent" rows in options. onUpgrade first wipes and rebuilds everything when
+ * the target is below 27, then runs one step for every version the upgrade crosses, oldest first:
+ * crossing 27 patches options and adds the key data column, crossing 28 adds the key endpoint
+ * column and crossing 29 removes any card_payments table. A schema change needs both a matching
+ * onUpgrade step and a higher DATABASE_VERSION, or existing installs never see it.
  */
 package co.uk.ralvavex.swooshapp.db;
 
@@ -183,8 +184,9 @@
             onCreate(db);
         }
         // Runs when an upgrade crosses version 27, for example 26 to 29: tillRollPosition is
-        // re-tagged "permanent", the other three options rows are added, and key gets its data and
-        // endpoint columns. For an old version of 27 or higher this block is skipped.
+        // re-tagged "permanent", the other three options rows are added, and key gets its data
+        // column. The endpoint column comes from the version 28 step below, which also runs for
+        // such an upgrade. For an old version of 27 or higher this block is skipped.
         if (oldVersion < 27 && newVersion >= 27) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("type", "permanent");
@@ -210,44 +212,17 @@
             db.insert("options", null, contentValues);
 
             db.execSQL("ALTER TABLE key ADD COLUMN data TEXT");
+        }
+        // Every stored version below 28 lacks the endpoint column, including 27 and anything the
+        // block above has just brought up to 27; a stored 28 already has it.
+        if (oldVersion < 28 && newVersion >= 28) {
             db.execSQL("ALTER TABLE key ADD COLUMN endpoint TEXT");
         }
-        // Per-version steps keyed on the stored version; an old version below 27 reaches default
-        // because the blocks above already handled it.
-        switch (oldVersion) {
-            case 27:
-                // A stored version of 27 only needs the endpoint column; data is not added here.
-                db.execSQL("ALTER TABLE key ADD COLUMN endpoint TEXT");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE card_payments (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "orderId INTEGER NOT NULL, " +
-                        "slipNumber TEXT, " +
-                        "terminalId TEXT, " +
-                        "transactionCurrency TEXT, " +
-                        "result INTEGER, " +
-                        "date TEXT, " +
-                        "time TEXT, " +
-                        "maskedCardNumber TEXT, " +
-                        "currencyExchangeRate TEXT, " +
-                        "cardSource TEXT, " +
-                        "cardBrandName TEXT, " +
-                        "terminalCurrency TEXT, " +
-                        "applicationVersion TEXT, " +
-                        "tipAmount INTEGER, " +
-                        "transactionAmount INTEGER, " +
-                        "transactionAmountInTerminalCurrency INTEGER, " +
-                        "status TEXT NOT NULL," +
-                        "isRefund INTEGER NOT NULL DEFAULT 0" +
-                        ");"
-                );
-                // no break: version 29 drops the table again, as a fresh install has none
-            case 29:
-                db.execSQL("DROP TABLE IF EXISTS card_payments");
-                break;
-            default:
-                break;
+        // Version 29 removes card_payments, which a version 28 install probably still holds and a
+        // fresh install never has. The table is only dropped, never created first, so an existing
+        // table cannot make the upgrade fail, and IF EXISTS keeps older stored versions safe.
+        if (oldVersion < 29 && newVersion >= 29) {
+            db.execSQL("DROP TABLE IF EXISTS card_payments");
         }
     }
 }
